Every alarm these tests save is active on all seven weekdays and from 00:00 to 23:59. Nothing checks that the service respects an alarm's own weekday list or time window. A service that reported every saved stop with a near bus, whatever day or hour the alarm was set for, would still pass. We need cases where near buses are left out of the notification because their alarm is for another day or other hours. We also need cases where alarms limited to today, or to the current hours, are still reported. Without them, a regression in the day and time filtering would go unnoticed.

Every alarm these tests save goes through `near`, or through a direct `alarm` call with the same two arguments for the schedule: the days string `EVERY_DAY` and the period "00:00~23:59". The Javadoc on `EVERY_DAY` says this is deliberate. The list is every weekday name with a trailing comma, so an alarm built with it is active whatever day the test runs. The `near` comment says the same about the window: only the site's arrival data decides whether the stop is reported. That isolates the arrival logic well, but it means the two schedule fields an alarm carries are never exercised.

The alarm editor saves a weekday list and an hour window for a reason. The service presumably consults both before it puts a stop into the notification. Today a service that ignored them entirely would produce exactly the texts the suite asserts. The gap sits in the suite's own stated purpose. The header says the tests cover which saved stops reach the notification text, and the schedule is part of that decision.

I want two kinds of evidence. The first is negative: a stop whose bus the site reports as near, saved for other days or for hours far from now, stays out of the text. The second is positive: an alarm narrowed to today alone, or to a window around the present hour, is still reported. That shows the filters admit what they should and do not just reject everything that is not the whole-day, every-day form.

The values must be computed from the clock, because the test runs on an arbitrary day and hour. For the weekday I take `Calendar.DAY_OF_WEEK`, subtract `Calendar.SUNDAY`, and index into `EVERY_DAY.split(",")`. The split gives seven names because the trailing comma yields no trailing element. The string begins with 星期日, so index 0 is Sunday, matching `Calendar`'s order. On a Wednesday, for example, `DAY_OF_WEEK` is 4, the index is 3, and the helper returns "星期三,", which is the saved form with its comma. "Every day but today" is then `EVERY_DAY.replace(today(), "")`. Each name followed by its comma occurs exactly once, so on that Wednesday it yields "星期日,星期一,星期二,星期四,星期五,星期六,". I derive both from `EVERY_DAY` rather than writing a second table of names, so the three can never disagree. I also add a sentence to the `EVERY_DAY` Javadoc stating that its order is relied on.

The hour windows need margins, because the clock moves between computing the window and the service reading it. For the inactive case I avoid "now plus a few minutes". Near midnight that would wrap into a window like "23:59~00:00", whose meaning I cannot assume. Instead the window depends only on the half of the day. Before noon it is "18:00~23:59" and from noon on it is "00:00~05:59". Either way it lies more than six hours from the present and never crosses midnight. At 09:30 the window is "18:00~23:59"; at 14:10 it is "00:00~05:59".

For the active narrow window I run from the start of the previous hour to the end of the next, clamped to the day. At 14:10 that is "13:00~15:59". At 00:20 it is "00:00~01:59", and at 23:40 it is "22:00~23:59". Except at the day's very ends, which the existing whole-day window shares anyway, the present lies at least an hour inside either edge. I format with `Locale.ROOT` so the digits stay ASCII whatever default locale the runner has. This adds `java.util.Locale` to the imports, beside `java.util.Calendar`, in a group of their own after the robolectric imports.

To save narrowed alarms without repeating the route, direction and lead in every test, I introduce a `nearOn(stop, days, period)` helper that holds the existing `alarm` call. `near` then delegates to it with `EVERY_DAY` and "00:00~23:59". Its behaviour is unchanged, so every existing caller saves exactly the alarm it saved before, and its comment stays true. The 307 alarm at 撫遠街 keeps its direct `alarm` call, since its route differs.

The first new test saves three alarms whose buses the site reports as near in the menu test. 士林官邸 is limited to today alone over the whole day, and must appear as "[紅31] 去程往麗寶大樓, 即將抵達[士林官邸站]". 劍潭國小, whose bus the site puts 3 minutes away, is saved for every day except today and must be absent. 撫遠街 on route 307 is saved for every day with the away window and must be absent too. All three share one run, so the posted text itself proves the site answered. The two absences therefore cannot be explained by a failed query, which would instead post "無法查詢公車到站資訊".

The second test is the all-filtered case. It saves 士林官邸 for other days, 劍潭國小 every day in the away window, and 士林官邸 again for today in the away window. That last one checks that matching the day is not enough when the hours are wrong. The run must post nothing, so `run` returns null. Then, in the same test, I add a plain `near("士林官邸")` and a `nearOn("劍潭國小", EVERY_DAY, aroundNow())` and run again. Both stops must now appear. That pins down two things: the earlier silence came from the schedule filters, and a window of a few hours around now is admitted just like the whole day.

I considered checking the lead instead, for example "2分內" against the 3-minute 劍潭國小 arrival. But the lead strings the service accepts are not established here beyond "5分內", and guessing a format would make the test assert my assumption rather than the service. Weekday names and the "HH:mm~HH:mm" window are both fixed by values the suite already saves, so those are safe to vary.

A few edge cases remain. If midnight passes between computing `today()` and the service's query, the weekday assertions could disagree with the service. The same holds if 11:59 turns to 12:00 between choosing the away window and the run, though that window keeps six hours of margin so it stays inactive regardless. The service stops itself 0.6 s after its query, given the 0.02-minute interval set in `start`, so the window for such a race is tiny. I accept it rather than faking the clock, which the service probably reads directly. The duplicate 士林官邸 alarms in the second test are intentional. Only the active one should contribute, and the assertion checks containment, not a count, so it does not depend on whether the service merges duplicates.

Nothing existing is loosened. The helpers only compute strings, the new tests use the same `run` and `text` helpers, and the existing tests keep every assertion. I also widen the header comment, because it lists what the tests cover and it should now say the notification text is limited by each alarm's weekdays and time window.

@@ -2,7 +2,8 @@
  * Drives BusAlarmService end to end against the local BusSite server. Alarms are saved through
  * Robo.alarm, the service is built and started with an intent, and the test waits until it stops
  * itself. It then reads the notification posted under the R.string.app_name id. The tests cover
- * which saved stops reach the notification text, the sound and vibration taken from the functional
+ * which saved stops reach the notification text, as limited by each alarm's weekdays and time
+ * window, the sound and vibration taken from the functional
  * settings, and the pause window kept in alarm_sleep_time_period. They also cover the
  * NotificationActivity opened from the notification and re-registration of the alarm after boot.
  */
@@ -45,11 +46,15 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class BusAlarmServiceTest {
 	/**
 	 * Every weekday name with a trailing comma, the same form the alarm editor saves, so an alarm
-	 * built with it is active whatever day the test runs.
+	 * built with it is active whatever day the test runs. Its names run from Sunday in
+	 * Calendar.DAY_OF_WEEK order, which today() relies on.
 	 */
 	private static final String EVERY_DAY = "星期日,星期一,星期二,星期三,星期四,星期五,星期六,";
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -71,7 +76,42 @@
 	 * lead, so only the site's arrival data decides whether the stop is reported.
 	 */
 	private static void near(String stop) {
-		alarm("紅31", "0", "去程往麗寶大樓", stop, EVERY_DAY, "00:00~23:59", "5分內");
+		nearOn(stop, EVERY_DAY, "00:00~23:59");
+	}
+
+	/**
+	 * Saves the same 紅31 alarm as near, but limited to the given weekday list and time window, so
+	 * the alarm's own days and hours also decide whether the stop is reported.
+	 */
+	private static void nearOn(String stop, String days, String period) {
+		alarm("紅31", "0", "去程往麗寶大樓", stop, days, period, "5分內");
+	}
+
+	/** Today's weekday name in the saved form, taken from EVERY_DAY by Calendar.DAY_OF_WEEK. */
+	private static String today() {
+		return EVERY_DAY.split(",")[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] + ",";
+	}
+
+	/** EVERY_DAY without today, so an alarm built with it is inactive on the day the test runs. */
+	private static String otherDays() {
+		return EVERY_DAY.replace(today(), "");
+	}
+
+	/**
+	 * A window from the start of the previous hour to the end of the next, kept inside the day, so
+	 * now falls at least an hour from either edge except where the day itself begins or ends.
+	 */
+	private static String aroundNow() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return String.format(Locale.ROOT, "%02d:00~%02d:59", Math.max(hour - 1, 0), Math.min(hour + 1, 23));
+	}
+
+	/**
+	 * A six-hour window more than six hours from now on the same day: the evening while it is
+	 * morning, the early morning otherwise, so it never crosses midnight.
+	 */
+	private static String awayWindow() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? "18:00~23:59" : "00:00~05:59";
 	}
 
 	/** Starts the service with intent, waits until it stops itself and returns what it posted. */
@@ -128,6 +168,22 @@
 	}
 
 	@Test
+	public void onlyAlarmsActiveTodayAndNowAreReported() throws Exception {
+		// 士林官邸 is limited to today alone and is still reported, so the weekday list is matched by
+		// name.
+		nearOn("士林官邸", today(), "00:00~23:59");
+		// 劍潭國小 has its bus 3 minutes away but is saved for every day except today.
+		nearOn("劍潭國小", otherDays(), "00:00~23:59");
+		// 撫遠街 is saved for every day, but its window lies hours away from now.
+		alarm("307", "0", "去程往板橋", "撫遠街", EVERY_DAY, awayWindow(), "5分內");
+
+		String text = text(run(new Intent()));
+		assertTrue(text.contains("[紅31] 去程往麗寶大樓, 即將抵達[士林官邸站]"));
+		assertFalse(text.contains("劍潭國小"));
+		assertFalse(text.contains("撫遠街"));
+	}
+
+	@Test
 	public void nothingIsPostedWhenNoBusIsNearOrWhilePaused() throws Exception {
 		near("福林國小");
 		assertNull(run(new Intent()));
@@ -147,6 +203,24 @@
 		// rather than nothing.
 		StandInSite.unreachable();
 		assertTrue(text(run(new Intent())).contains("無法查詢公車到站資訊"));
+	}
+
+	@Test
+	public void nothingIsPostedWhenEveryNearAlarmIsOutsideItsDaysOrHours() throws Exception {
+		// Both buses are near, but one alarm is for other days and one outside its hours; a
+		// today-only alarm outside its hours is as inactive as the other two.
+		nearOn("士林官邸", otherDays(), "00:00~23:59");
+		nearOn("劍潭國小", EVERY_DAY, awayWindow());
+		nearOn("士林官邸", today(), awayWindow());
+		assertNull(run(new Intent()));
+
+		// A whole-day alarm and one whose window surrounds now make the same query post both stops,
+		// so the silence above comes from the filters and not from the site.
+		near("士林官邸");
+		nearOn("劍潭國小", EVERY_DAY, aroundNow());
+		String text = text(run(new Intent()));
+		assertTrue(text.contains("即將抵達[士林官邸站]"));
+		assertTrue(text.contains("將於[3分鐘]後到達[劍潭國小站]"));
 	}
 
 	private NotificationActivity open(Notification posted) {
